The start run saves a PNG of the launcher screen and one of the wallpaper, but it checks nothing about them. If the wallpaper engine never draws, for example because it only draws from a callback the run does not trigger, the run still passes and writes a fully transparent wallpaper.png. That blank file looks like a real result.

The run also brings both screens up and never takes them down. The engine stays visible, and the shared frame stays set after the test.

Wanted:
- The run fails when a shot has nothing drawn into it.
- Both the wallpaper and the activity are shut down the way their hosts would shut them down.

Right now `start()` builds `MainActivity` with `setup()` and keeps only the activity. It draws the decor view into a fresh ARGB_8888 bitmap and saves it. It then creates `BossWallpaper`, gets an engine and puts a bitmap into `BitmapSurfaceHolder.frame`. It drives `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, idles the main looper and saves the frame. Nothing after a save looks at the pixels, and nothing after the wallpaper save touches the engine, the service or the activity again. The test therefore passes whenever no exception is thrown, whatever the pictures contain.

The weak spot is the wallpaper frame. `Bitmap.createBitmap(width, height, ARGB_8888)` starts with every pixel 0, which is transparent black. If the engine's drawing never reaches the locked canvas, the frame stays that way and compress still writes a valid PNG. Possible causes are the engine waiting for an offset or touch callback, posting with a delay the idle does not reach, or the shadow's `lockCanvas` returning null. With the qualifiers at 360×640 dp and xhdpi, that is a 720×1280 image with all 921600 pixels at 0. Today it passes silently. It should fail, with the shot's name in the message.

I add a helper `assertDrawn(Bitmap, String)`. It reads all pixels with `getPixels` and asserts that at least one has a non-zero `Color.alpha`. I use alpha rather than "not all pixels equal". A wallpaper that deliberately fills the screen with one solid colour is a legitimate drawing, and a uniformity check would reject it. The only state I can be sure means "never drawn" is the untouched zero bitmap.

For the activity the check is weaker. The decor view draws the window background, which is normally opaque, so the launcher shot will almost always pass. Checking it still costs little, and it catches a theme or layout change that leaves the window transparent. I save each shot before asserting on it. That way a failing run still leaves the blank PNG under target/start to look at, instead of only a stack trace.

The second part is the lifecycle. A wallpaper host that hides and unbinds an engine calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the holder, then destroys the engine. The service is destroyed after that. The engine probably keeps posted frame callbacks going while visible, so leaving it visible is not a realistic end state.

`BitmapSurfaceHolder.frame` is a static field. Robolectric can reuse a sandbox's loaded classes across tests with the same config, so a frame left set here would probably be seen by a later test. I wrap the wallpaper part in try/finally and put the teardown in the finally, so it also runs when the new check fails. I idle the looper once more after teardown and only then null the frame. Work posted during teardown then still finds a canvas instead of the null that `lockCanvas` returns when frame is null; an engine that does not guard against that would throw inside the finally.

For the activity I keep the `ActivityController` that `buildActivity(...).setup()` returns, take the activity from `controller.get()`, and call `pause().stop().destroy()` at the end of the same finally. The activity is torn down after the wallpaper because it was brought up before the wallpaper. If the launcher-shot check fails before the try, the activity is left up. Robolectric resets its activity state between tests, so that is acceptable.

The trade-off with try/finally: if `engine.onCreate` itself throws, the teardown calls may throw too and hide the first exception. I accept that. A failure in teardown is still a real failure, and the common case is a failing assertion, which leaves the engine in a state these calls handle.

The new calls are `assertTrue` from JUnit, `Color` from android.graphics and `ActivityController` from Robolectric's controller package, so three imports join the file. The class Javadoc currently says only that each screen is saved. I extend it to say a fully transparent shot fails the run and that both screens are shut down afterwards.

What the test pins down after this:
- an engine that draws nothing on becoming visible makes `start()` fail with "wallpaper.png is fully transparent".
- a working engine still produces both PNGs exactly as before, and the printed "Saved" lines are unchanged.
- a later test in the same sandbox starts with `BitmapSurfaceHolder.frame` null.

@@ -7,10 +7,12 @@
  */
 package com.solvovan.liveboss;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +32,9 @@
 
 /**
  * The app's start under Robolectric, its host here: MainActivity as the launcher starts it, and
- * BossWallpaper as the wallpaper host binds it. Each screen is saved as a PNG under target/start.
+ * BossWallpaper as the wallpaper host binds it. Each screen is saved as a PNG under target/start,
+ * and the run fails if a shot is left fully transparent, that is, if nothing drew into it. Both
+ * screens are then shut down in the order their hosts use.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,15 @@
 
    @Test
    public void start() throws IOException {
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = controller.get();
       View screen = activity.getWindow().getDecorView();
       // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
       // brought the window up and laid out the decor view.
       Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(shot));
       save(shot, "main-activity.png");
+      assertDrawn(shot, "main-activity.png");
 
       BossWallpaper service = Robolectric.setupService(BossWallpaper.class);
       WallpaperService.Engine engine = service.onCreateEngine();
@@ -54,14 +61,29 @@
       // The frame has to exist before the engine draws, because the shadow's lockCanvas hands null
       // while frame is null; its size matches the one given to onSurfaceChanged.
       BitmapSurfaceHolder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // The calls go in the order a host makes them: create, then the surface size, then visible.
-      engine.onCreate(engine.getSurfaceHolder());
-      engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
-      engine.onVisibilityChanged(true);
-      // Runs the main looper's due tasks so that work the engine posted there has drawn before the
-      // frame is saved.
-      shadowOf(Looper.getMainLooper()).idle();
-      save(BitmapSurfaceHolder.frame, "wallpaper.png");
+      try {
+         // The calls go in the order a host makes them: create, then the surface size, then visible.
+         engine.onCreate(engine.getSurfaceHolder());
+         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+         engine.onVisibilityChanged(true);
+         // Runs the main looper's due tasks so that work the engine posted there has drawn before the
+         // frame is saved.
+         shadowOf(Looper.getMainLooper()).idle();
+         save(BitmapSurfaceHolder.frame, "wallpaper.png");
+         assertDrawn(BitmapSurfaceHolder.frame, "wallpaper.png");
+      } finally {
+         // Teardown follows a host unbinding the wallpaper: hidden, surface gone, then the engine and
+         // the service destroyed. The looper is idled before frame is cleared, so work posted during
+         // teardown still gets a canvas rather than the null lockCanvas hands when frame is null.
+         engine.onVisibilityChanged(false);
+         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+         engine.onDestroy();
+         service.onDestroy();
+         shadowOf(Looper.getMainLooper()).idle();
+         // frame is static, so clearing it keeps a later test from drawing into this run's bitmap.
+         BitmapSurfaceHolder.frame = null;
+         controller.pause().stop().destroy();
+      }
    }
 
    private static void save(Bitmap bitmap, String name) throws IOException {
@@ -75,4 +97,19 @@
       }
       System.out.println("Saved " + file);
    }
+
+   // Bitmap.createBitmap starts every pixel at 0, transparent black, so a shot with no pixel of any
+   // alpha is one that nothing drew into. A screen of one solid colour still counts as drawn.
+   private static void assertDrawn(Bitmap bitmap, String name) {
+      int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+      boolean drawn = false;
+      for (int pixel : pixels) {
+         if (Color.alpha(pixel) != 0) {
+            drawn = true;
+            break;
+         }
+      }
+      assertTrue(name + " is fully transparent; nothing drew into it", drawn);
+   }
 }
